The column content in the order confirmation summary is harder to read than it needs to be. The 8-unit spacing is written out twice, once for the padding and once for the gap between items, so changing one leaves the other behind. The argument casts, the modifier setup and the change checks are also split over many wrapped lines with redundant parentheses and a repeated cast. The code should be simplified with no change in behaviour.

The `a` method first unpacks its three arguments. Each cast sits on two lines inside extra parentheses, and the check `composer.g(columnScope)` is wrapped the same way. The `else` branch then builds the layout inputs. A local `contentPadding` of 8.0f feeds all four sides of the `t1` padding. The `androidx.compose.foundation.layout.g` arrangement, however, takes its own literal `8.0f` instead of that local. The summary promises 8-unit padding and 8-unit vertical spacing together, but only one of them follows the variable, so changing the spacing in one spot would silently break that pairing. The modifier is built by assigning `modifierFillMaxSize` three times. The last step casts `columnScope` to `r1` again, although it is already declared as `r1`. The `changed2` expression is spread over six lines with nested parentheses around each composer call.

I want one spacing value, renamed `contentSpacing` because it is no longer only padding, to drive both the `t1` and the arrangement. I also want the modifier written as a single nested expression with the redundant cast dropped. I considered pulling the spacing into a class constant or moving the modifier into a helper method. Both would add members outside the method for something used in exactly one place. A local that sits right next to the two things it sizes says enough. The names `modifierFillMaxSize` and `PaddingValues` stay as they are because the `_COROUTINE.a.c` call below uses them, and that call needs no change.

The `changed2` line keeps the non-short-circuit `|` between the three composer calls. That operator is the whole point of the comment above it: `composer.i(draft)`, `composer.e(itemCount)` and `composer.i(items)` must each run on every pass. Changing it to `||` would skip the later calls once an earlier one returns true. So I only flatten the parentheses and leave that comment as it is. The call order stays draft, itemCount, items, and the modifier steps stay in the same order, so the composer sees the same sequence. The comment about the mask-6 bits remains accurate, since the condition and the 4/2 choice do not change.

Two examples show that behaviour is preserved. If `changed` is 0 and `composer.g(columnScope)` returns true, the current lines set `changed` to 4, and the new lines do too. Then 4 & 0x13 is 0, which is not 18, so `P` is asked to compose. In the building branch, the current lines produce `t1(8.0f, 8.0f, 8.0f, 8.0f)` and an arrangement built with `8.0f`. The new lines produce exactly the same values, now both from `contentSpacing`.

The method is hard to drive without a live composer, so a test should check something observable. It should compare the padding and arrangement passed to `_COROUTINE.a.c` before and after this work, and confirm that the `ConfirmItemsContent` in the slot is still only replaced when draft, itemCount or items report a change.

@@ -52,17 +52,13 @@
 
     @Override
     public final Object a(Object $this$Column, Object $composer, Object $changed) {
-        r1 columnScope =
-                (r1) ($this$Column);
-        g0 composer =
-                (g0) ($composer);
-        int changed =
-                (Integer) ($changed);
+        r1 columnScope = (r1) $this$Column;
+        g0 composer = (g0) $composer;
+        int changed = (Integer) $changed;
         // When bits 2 and 4 (mask 6) are clear, they are filled in for columnScope: 4 if
         // composer.g returns true for the scope, otherwise 2.
         if ((changed & 6) == 0) {
-            changed |= ((composer
-                            .g(columnScope))) ? 4 : 2;
+            changed |= composer.g(columnScope) ? 4 : 2;
         }
         // The second argument is false only when the masked flags equal 18; for example changed 2
         // gives 2 & 0x13 = 2, which is not 18. If P returns false, S is called and nothing is
@@ -70,22 +66,18 @@
         if (!composer.P(changed & 1, (changed & 0x13) != 18)) {
             composer.S();
         } else {
-            OrderDraft draft =
-                    ((OrderDraft) nameState.getValue());
-            float contentPadding = 8.0f;
-            androidx.compose.ui.o modifierFillMaxSize = d2.c;
-            modifierFillMaxSize = androidx.compose.foundation.r.f(modifierFillMaxSize, AppColors.pageBackground, androidx.compose.ui.graphics.y.b);
-            modifierFillMaxSize = androidx.compose.foundation.layout.c.u(modifierFillMaxSize, (r1) columnScope);
-            t1 PaddingValues = new t1(contentPadding, contentPadding, contentPadding, contentPadding);
-            androidx.compose.foundation.layout.g verticalArrangement = new androidx.compose.foundation.layout.g(8.0f, true, new androidx.collection.g(4));
+            OrderDraft draft = (OrderDraft) nameState.getValue();
+            // One spacing value sizes both the padding and the gap between items, so the two
+            // stay equal.
+            float contentSpacing = 8.0f;
+            androidx.compose.ui.o modifierFillMaxSize = androidx.compose.foundation.layout.c.u(
+                    androidx.compose.foundation.r.f(d2.c, AppColors.pageBackground, androidx.compose.ui.graphics.y.b),
+                    columnScope);
+            t1 PaddingValues = new t1(contentSpacing, contentSpacing, contentSpacing, contentSpacing);
+            androidx.compose.foundation.layout.g verticalArrangement = new androidx.compose.foundation.layout.g(contentSpacing, true, new androidx.collection.g(4));
             // The non-short-circuit | makes all three composer calls run every time, even after
             // one returns true, so each value is always handed to the composer.
-            boolean changed2 = ((composer
-                            .i(draft))
-                            | (composer
-                                    .e(itemCount))) |
-                                    ((composer
-                                            .i(items)));
+            boolean changed2 = composer.i(draft) | composer.e(itemCount) | composer.i(items);
             Object cached = composer.M();
             // The cached lambda is replaced when any of the three checks returns true or the slot
             // holds l.a. Otherwise the instance from an earlier call is reused, so its captured
